When the address service reports a failed search without an error message, the response gets the ADDRESS_VERIFICATION_NOT_AVAILABLE code but a null or blank message, so the user sees nothing useful. The response should fall back to a readable default message in that case.

Today the QASearchOk branch of adaptResponse handles a result whose isIsOk() is false by setting the code ADDRESS_VERIFICATION_NOT_AVAILABLE. It then copies result.getErrorMessage() straight into the response message. The other outcomes in this adapter, NO_MATCHES and TOO_MANY_MATCHES, always carry a fixed, human-readable message. The not-available case is the only one whose text depends entirely on the remote service. If the service sends no message, or only whitespace, the caller gets a response code with an empty explanation.

I want the not-available message to be built in one small protected method. It returns the service's text when there is some, and a default sentence otherwise. Making it protected rather than inlining the check lets a subclass supply its own wording or combine it with other details, in keeping with validateResponseFromPicklist already being a protected hook. I leave the response code untouched and keep a non-blank service message exactly as sent, so nothing changes for results that already carry text.

Null, the empty string, and strings of only spaces all count as missing, so the check trims before testing for emptiness. The returned service text itself is not trimmed. The class comment says a failed QASearchOk gets the service's error message, so it needs to mention the fallback. A test should pin down three cases: a failed QASearchOk with no message, one with a blank message, and one with a real message whose text must survive unchanged.

For example, a QASearchOk with isOk false and errorMessage null now yields code ADDRESS_VERIFICATION_NOT_AVAILABLE with a null message. Afterwards it yields the same code with "Address verification service is not available." A QASearchOk with isOk false and errorMessage "Licence expired" gives "Licence expired" both before and after. A result with isOk true is still left alone.

@@ -2,7 +2,8 @@
  * Sets a response code and message on the response data according to the type of the raw QAS
  * result. Picklists, whether direct or inside a QASearchResult, are checked by
  * validateResponseFromPicklist. A failed QASearchOk becomes ADDRESS_VERIFICATION_NOT_AVAILABLE
- * with the service's error message. A QASearchResult address at verify level NONE becomes
+ * with the service's error message, or a default message when the service gives none. A
+ * QASearchResult address at verify level NONE becomes
  * NO_MATCHES. An exception raised by the call is handled by the superclass, and any other result
  * passes through untouched.
  */
@@ -33,7 +34,7 @@
             // check isOK flag
             if (!result.isIsOk()) {
                 responseData.setResponseCode("ADDRESS_VERIFICATION_NOT_AVAILABLE");
-                responseData.setResponseMessage(result.getErrorMessage());
+                responseData.setResponseMessage(buildNotAvailableMessage(result.getErrorMessage()));
             }
         } else if (responseData.getRawResponse() instanceof QASearchResult) {
             QASearchResult result = (QASearchResult)responseData.getRawResponse();
@@ -76,4 +77,15 @@
         return responseData;
     }
 
+    /**
+     * Returns the message for an ADDRESS_VERIFICATION_NOT_AVAILABLE response. The service's own
+     * error message is used when present; a default message replaces a null or blank one.
+     */
+    protected String buildNotAvailableMessage(String argErrorMessage) {
+        if ((argErrorMessage == null) || argErrorMessage.trim().isEmpty()) {
+            return "Address verification service is not available.";
+        }
+        return argErrorMessage;
+    }
+
 }
